On the refund screen, a line sold in a fractional quantity can never be marked for refund in full. With 2.5 units, tapping reaches 2 and then drops back to nothing, and a line of 0.5 cannot be marked at all. Tapping should be able to reach the whole quantity before it clears, and the units kept should be recorded without stray decimals. Lines with whole quantities must behave as they do today.

The fault is in how `mark` advances the refunded count. It evaluates `refunded + 1 > original ? 0 : refunded + 1`, which treats the quantity as a number of whole steps. If another full unit does not fit, the count goes back to 0, even though part of a unit may still be left. For 2.5 the counts are 1, 2, 0, so the line never gets the "delete" mark, which is only given when `refunded == original`. For 0.5 the first tap already compares 1 with 0.5 and stays at 0. Fractional quantities are clearly meant to work here, because the comment in `units` gives 2.5 as a value to print.

I want the reset to depend on whether anything is left, not on whether a whole unit fits. If the count has reached the quantity, the next tap clears it. Otherwise it grows by one unit, capped at the quantity. For 2.5 this gives 1, 2, 2.5, 0, and for 0.5 it gives 0.5, 0. For 3 it is still 1, 2, 3, 0. A zero quantity stays at 0, since 0 is already not below it. I considered stepping by a smaller fraction, but that would change what each tap means on ordinary lines and make them tedious. Capping only the last step leaves whole quantities alone.

The cap also keeps the existing equality test sound. `Math.min` returns the quantity itself on the last step, so `refunded == original` holds exactly and the line is marked "delete". The count is stored through `units`, which writes the shortest decimal text for a float, so 2.5 or 2.6 reads back as the same float and the following tap clears it.

The same lines have a second weakness with fractions. `sub_total` is written from a plain float subtraction, and for 2.6 with one unit refunded that stores "1.5999999". Subtracting the decimal forms of the two floats stores "1.6" instead. Rounding inside `units` would be shorter, but it would also alter quantities with more decimals and could make the stored count differ from the quantity, which would break the reset. So I keep `units` as it is and do the subtraction in `BigDecimal`, which needs an import. When everything is refunded the result is still "0", and 3 less 1 is still "2". The descriptions of a tap also need to mention the part unit, otherwise they become wrong.

The order list opens this screen with only a bill number, so nothing changes for it. The refund handler will now meet fractional values in `quan_changed` together with "delete"; it probably copes, because that mark means the whole line, but this still has to be checked. A test should tap through quantities 3, 2.5, 0.5 and 0, checking count, kept units and mark after every tap, and should check that 2.6 keeps "1.6" after the first.

@@ -35,6 +35,7 @@
 import com.google.api.services.gmail.GmailScopes;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,7 +48,8 @@
 
 /**
  * Refunds of a saved bill (extra "billnumber"). The screen lists the bill's lines from All_Sales; a tap
- * on a line marks one more unit of it for refund, as the refund handlers (CancelActivity$9 and the
+ * on a line marks one more unit of it for refund (or the part unit that is left, when the quantity
+ * is not whole), as the refund handlers (CancelActivity$9 and the
  * classes it leads to) read the marks: deleted_not 'decrease' (quantity unchanged until the refund) or 'delete' (the
  * whole line), quan_changed = units refunded, sub_total = units kept, new_modified_total = refunded
  * amount. It shows the nine amounts of the refund (in CancelActivity$9's order: discounted amount, not
@@ -155,7 +157,15 @@
         return f == Math.round(f) ? String.valueOf(Math.round(f)) : String.valueOf(f);
     }
 
-    /** One more unit of the line goes to the refund; past its quantity the line is refunded no more. */
+    private static float minus(float a, float b) {
+        // Subtracts the decimal values as they print, so 2.6 - 1 gives 1.6 and not 1.5999999.
+        return new BigDecimal(Float.toString(a)).subtract(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
+    /**
+     * One more unit of the line goes to the refund, or what is left of it when that is less than a
+     * unit; once the whole quantity is marked, the next tap refunds the line no more.
+     */
     void mark(long id) {
         Cursor c = db1.rawQuery("SELECT quantity, quan_changed, deleted_not, price, disc_thereornot, disc_indiv_total FROM All_Sales WHERE _id = ?",
                 new String[]{String.valueOf(id)});
@@ -176,12 +186,13 @@
         String discTotal = c.getString(5);
         c.close();
         // Taps cycle through the units: with quantity 3 the refunded count goes 1, 2, 3, then back
-        // to 0, which unmarks the line.
-        refunded = refunded + 1 > original ? 0 : refunded + 1;
+        // to 0, which unmarks the line. A quantity that is not whole ends with its part unit, so
+        // 2.5 goes 1, 2, 2.5, then back to 0.
+        refunded = refunded >= original ? 0 : Math.min(refunded + 1, original);
 
         ContentValues values = new ContentValues();
         values.put("quan_changed", units(refunded));
-        values.put("sub_total", units(original - refunded));
+        values.put("sub_total", units(minus(original, refunded)));
         // With quantity 3, refunding 1 or 2 units gives "decrease", refunding 3 gives "delete",
         // and 0 clears the mark.
         values.put("deleted_not", refunded == 0 ? "" : refunded == original ? "delete" : "decrease");
